While a login is in progress the status card shows only a spinning icon above a full-screen mask that swallows every touch. There is no close button in that state, and nothing ends it except another status call or a finish from the login flow. If the flow hangs or never reports back, the user is stuck behind the mask until the app is killed. Loading should be limited in time. When the limit passes, the card should turn into the normal failure card, which the user can close. Integrators also need a way to change the limit or turn it off.

The card has three states. showLoading attaches the card and the mask, starts an ObjectAnimator that spins the icon with a repeat count of -1, and adds the "connecting" text. showSuccess schedules its own dismissal 800 ms later on dismissHandler. showFailure adds a close area that calls the dismiss listener and detaches the card. Only the loading state has no exit of its own. The animator loops until detachView cancels it, and detachView runs only when another show method, finish() or dismissView is called.

The mask's touch listener returns true for every event, so the screen under it cannot be used. If the login flow never calls showSuccess, showFailure or finish, for example because a callback is lost or a request never completes, the loading card stays up forever. The user has nothing to tap and no way out. The cause is in this class: loading has no deadline.

I want loading to carry a time limit. When the limit expires and the card is still in the loading state, the card switches to the existing failure state. That state already has a close button, and it already calls the dismiss listener once when tapped. I reuse the failure card because it is what the user should see anyway: the login did not finish, and the standard way out is already there. A separate "timed out" text would need a string resource that may not exist, so I keep the existing failure text.

The deadline has to be cancelled whenever the card leaves the loading state. The natural place is detachView. It already cancels rotationAnimator and clears dismissHandler, and every show method reaches it through attachToActivity, as does finish(). I put the timeout on its own Handler, loadingTimeoutHandler, rather than reusing dismissHandler. dismissHandler is documented as set only by showSuccess and is created there with the calling thread's Looper. Mixing the two would make that comment false and tie the timeout to whatever thread last showed success. The new handler is created lazily on Looper.getMainLooper(), because the runnable touches views. That needs an import of android.os.Looper.

Scheduling happens at the very end of showLoading, after the text view is added. attachToActivity has already called detachView, which removed any earlier pending timeout. So a second showLoading replaces the deadline and does not stack a second one, and only one timeout is ever pending. If the activity is null or finishing, showLoading returns before attaching, so no timeout is scheduled either.

The limit is held in a field, loadingTimeoutMs, which starts at a public default of 15000 ms. A public setter and getter expose it. Zero or a negative value skips scheduling entirely, which gives today's unlimited loading. The setter takes effect on the next showLoading and does not reschedule a card that is already spinning. Rescheduling a live card would need extra state, and integrators usually configure the view before showing it.

The runnable calls a private handleLoadingTimeout. It first checks getParent(). If the card has already been removed by some path other than detachView, it does nothing. Otherwise it logs and calls a new empty public hook, onLoadingTimeout. The hook follows the pattern of the on*Layout hooks, so a subclass such as LightLoginView can react, for instance by cancelling its own work. After the hook I check getParent() again. A subclass that calls finish() from the hook therefore keeps the card closed, and the failure state does not appear.

Next it calls detachView and then showFailure. Calling detachView explicitly matters because showFailure reads the activity from the app config and returns early if that activity is null or finishing. Without the explicit detach, the loading card would stay attached and its animator would keep spinning on a dying activity. With it, the worst case is a clean teardown. In the normal case showFailure's own attachToActivity calls detachView a second time, which is harmless: the animator is already null, the handlers have nothing pending, and both views already have no parent.

The dismiss listener is deliberately not called on timeout. It still fires exactly once, when the user taps the failure card's close area, because that handler calls onDisMiss and then clears the listener. So code that treats onDisMiss as "the user closed the card" keeps that meaning. I document this on the hook.

Here is an example with the default limit. Today, showLoading at t = 0 with no later call leaves the spinner and the touch-swallowing mask on screen indefinitely. After the change, the card becomes the failure card at t = 15000 ms, and one tap on its close area calls onDisMiss and removes both the card and the mask. If showSuccess runs at t = 3000 instead, detachView inside attachToActivity removes the pending timeout. The success card dismisses itself at t = 3800, and nothing happens at t = 15000. That is the same observable behaviour as today.

A second example: setLoadingTimeout(0) followed by showLoading schedules nothing, so the card behaves exactly as it does now. If showLoading runs at t = 0 and again at t = 10000 with the default limit, the first deadline is removed by the second attach, and the failure state appears at t = 25000, not at t = 15000.

Several comments become inaccurate and need fixing. The class header should mention the limit and how it ends. The rotationAnimator comment should say that the timeout also leads to its cancellation. The detachView javadoc should list the pending timeout among what it stops. The comment in finish() should say that it cancels a pending timeout without calling the listener. The failure comment saying the close button is the only way to dismiss the card from the UI remains true. showWithText keeps its mapping: null or unknown values still route to showLoading, which now carries the limit.

There is one caller-visible difference. A loading card that nobody ends now turns into a failure card after 15 seconds. Callers that really want unlimited loading must pass zero to the setter. LightLoginView extends this class and overrides setLoginAdapter. That still compiles, because nothing it relies on changes signature. The new public members use names that probably do not clash with its own, though that is worth checking.

A test should pin down several things. With a short limit, the failure card with its close area is attached after the limit passes. showSuccess, showFailure and finish() each prevent the timeout from firing. Repeated showLoading calls reset the deadline and do not stack it. A zero or negative limit never produces the failure card. onDisMiss is not called by the timeout itself and is called once on close. A subclass calling finish() from onLoadingTimeout ends with nothing attached.

@@ -7,6 +7,10 @@
  * itself after 800 ms, while failure waits for a tap on the close area. Both call the dismiss
  * listener once and then clear it. The empty on*Layout hooks let subclasses adjust each view and
  * its params before it is added.
+ * Loading is limited in time (DEFAULT_LOADING_TIMEOUT_MS unless changed with setLoadingTimeout).
+ * When the limit runs out while the loading card is still shown, onLoadingTimeout is called and the
+ * card switches to the failure state, so the user can close it instead of being stuck behind the
+ * mask.
  */
 package app.login.view3;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,9 +49,25 @@
     private RelativeLayout maskView;
     private BaseListener dismissListener;
     /**
-     * Set only by showLoading. It loops until detachView cancels it.
+     * How long the loading state may stay on screen before it turns into the failure state.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Set only by showLoading. It loops until detachView cancels it, which also happens when the
+     * loading timeout switches the card to the failure state.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Limit applied by the next showLoading. Zero or a negative value lets loading run until
+     * another show method or finish replaces it.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * Created on first use by showLoading on the main Looper. detachView removes its pending
+     * timeout, so success, failure, finish or a new loading call cancels the running limit.
+     */
+    private Handler loadingTimeoutHandler;
     /**
      * Set only by showSuccess. detachView removes its pending dismiss runnable, so a later show or
      * finish within 800 ms stops the auto-dismiss.
@@ -61,8 +82,9 @@
     }
 
     /**
-     * Stops the loading animation and any pending dismissal, clears children so every show method
-     * rebuilds the card from empty, then removes both the card and its mask from their parents.
+     * Stops the loading animation, any pending dismissal and any pending loading timeout, clears
+     * children so every show method rebuilds the card from empty, then removes both the card and
+     * its mask from their parents.
      */
     private void detachView() {
         if (this.rotationAnimator != null) {
@@ -71,6 +93,9 @@
         }
         if (this.dismissHandler != null) {
             this.dismissHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.loadingTimeoutHandler != null) {
+            this.loadingTimeoutHandler.removeCallbacksAndMessages(null);
         }
         removeAllViews();
         ViewGroup parent = (ViewGroup) this.getParent();
@@ -239,6 +264,56 @@
         tipsViewParams.addRule(BELOW, loadingView.getId());
         tipsViewParams.setMargins(0, AppHelper.dpToPx(activity, 20), 0, 0);
         addView(tipsView, tipsViewParams);
+
+        // Any earlier timeout was removed by detachView inside attachToActivity, so only this
+        // one is pending.
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Sets the loading limit in milliseconds for the next showLoading. Zero or a negative value
+     * turns the limit off, so loading then lasts until another show method or finish replaces it.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMs = timeoutMillis;
+    }
+
+    public long getLoadingTimeout() {
+        return this.loadingTimeoutMs;
+    }
+
+    private void scheduleLoadingTimeout() {
+        if (this.loadingTimeoutMs <= 0) {
+            return;
+        }
+        if (this.loadingTimeoutHandler == null) {
+            // The runnable touches views, so it always runs on the main thread.
+            this.loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.loadingTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadingTimeout();
+            }
+        }, this.loadingTimeoutMs);
+    }
+
+    private void handleLoadingTimeout() {
+        // Every other state change goes through detachView, which removes this runnable, so the
+        // loading card is still the one shown. The parent check covers a card removed otherwise.
+        if (getParent() == null) {
+            return;
+        }
+        logStatus(" loading timeout, showing failure view ...");
+        onLoadingTimeout();
+        // A subclass that finishes the card from the hook keeps it closed.
+        if (getParent() == null) {
+            return;
+        }
+        // Detaching first clears the loading card even when showFailure returns early because the
+        // activity is missing or finishing.
+        detachView();
+        showFailure();
     }
 
     @Override
@@ -309,7 +384,8 @@
     @Override
     public void finish() {
         logStatus(" finish");
-        // Tears down the card and mask without calling the dismiss listener.
+        // Tears down the card and mask and cancels a pending loading timeout, without calling the
+        // dismiss listener.
         detachView();
     }
 
@@ -376,6 +452,14 @@
     public void onLayoutAttached(View view, FrameLayout.LayoutParams layoutParams) {
     }
 
+    /**
+     * Empty hook called on the main thread when loading runs out of time, just before the card
+     * switches to the failure state. The dismiss listener is not called here; it still fires once
+     * when the user closes the failure card.
+     */
+    public void onLoadingTimeout() {
+    }
+
     @Override
     public boolean isCancelable() {
         // Always reports the card as not cancelable.
